A local file that cannot actually be used is not always refused up front before an import/export transfer. On GET, a directory passes the existence and readability checks, so the transfer starts and probably breaks off partway instead of being refused. On PUT, the target is not checked at all. A missing parent directory, a target that is a directory, or a read-only existing file only shows up when the write fails, possibly after the body has started to arrive. Both directions should refuse such files cleanly with the same not-found or permission-denied answer before any data moves.

The thread serves exactly one HTTP request from the database side. A GET means the server wants local files uploaded, and a PUT means it wants data written into a local file. For GET, the run method walks over every file name unless the single name is "System.in". It throws a FileNotFoundException carrying the text of Translator.not_found() when the file does not exist, and one carrying Translator.Permission_denied() when it cannot be read. The outer handler turns that into pushFileNotFound or pushPermissionDenied. It chooses between them by searching the exception's toString for the permission-denied text. The comment in the loop states the intent: every file is checked before the push so that the client sees a 404 or 401 before any 200 header.

That intent is only half kept. A directory passes both checks, because exists() and canRead() are true for it. The loop then logs it as an upload source, and the push begins. Whatever stream the push opens on a directory will almost certainly fail. By then the client is probably already committed to a successful answer, so it sees a broken transfer instead of a clear refusal. The PUT branch has no check at all. It reads the X-Append header, takes fileNames[0], logs and calls pull. A target inside a directory that does not exist, a target that is itself a directory, or an existing file without write permission all fail only when the pull side opens its output. That is probably a FileOutputStream throwing FileNotFoundException with an operating-system message.

Take the example of a PUT to /no/such/dir/out.csv. Under the present code, the run logs the download, calls pull, and the failure surfaces from inside the pull. Its message is whatever the platform says, probably something like "(No such file or directory)". The handler then decides 401 versus 404 by looking for the translated permission text in that platform string, which only matches by accident. Under the new code, checkTargetFile sees that the absolute parent, /no/such/dir, is not a directory. It refuses before pull is called. The client gets pushFileNotFound with a message built from Translator.File("/no/such/dir") and Translator.not_found(), and no byte of the body has been consumed.

Take a GET of /tmp/data where /tmp/data is a directory. Today it is logged with UploadFileFrom and handed to the push. With the change, checkSourceFile rejects it with the not-found text, and the usual 404 path answers before any header.

I choose to put the checks into two small private methods rather than growing the inline blocks in run. One method checks a source file and the other a target file. The GET block already mixed checking, logging and throwing, with the same message concatenation written twice. Adding a second, different set of conditions for PUT inline would make run even harder to follow. Both methods end their messages with either Translator.not_found() or Translator.Permission_denied(). That matters because the handler still classifies by substring. Keeping the message shape identical means the existing 401/404 decision works unchanged, and I do not have to touch the handler's logic.

I also consider a dedicated exception subclass for permission denied, so the handler could use instanceof instead of a text search. I reject it. The stored ioException is rethrown to callers, and e.toString() is what gets sent to the client and logged. A subclass would change that text to carry a different class name. Callers and the server-side message would notice. The substring classification stays, and I only extend its comment to say the file checks are what put the decisive text in.

The logging and throwing are shared through a helper that builds Translator.File(name) plus a space plus the reason. It logs that string with logOut and returns a FileNotFoundException with the same message. It returns the exception rather than throwing it, so each call site reads as throw refused(...). The compiler then sees that control ends there. The SecurityException handler already logged and built exactly this permission-denied message, so it uses the same helper. Its output stays character for character the same.

For the source side I keep the two existing conditions and their messages, and add the directory case. The directory case reuses the not-found text, because no regular file by that name exists and the translator offers no better wording. I deliberately test isDirectory and not !isFile. Device files and named pipes are not "files" in that sense but can be read as streams, and rejecting them would break something that may work today. The old null test on a freshly constructed File can never be true, so the check does not carry it over.

For the target side I only refuse cases that would certainly fail when the file is opened for writing. These are: the target is an existing directory; the target exists and canWrite() is false; the absolute parent is not a directory, meaning it is missing or a plain file. I do not require the parent directory to be writable. Directory write bits are unreliable on some platforms. The pull side may also treat certain names specially, and an unwritable working directory should not block those. A missing target in an existing directory is the normal replace or append case and passes. The checks are the same for append and replace. In both cases an existing target must be writable and a new one must have a parent directory.

The GET logging also changes slightly within the same purpose. Today UploadFileFrom is logged file by file inside the checking loop. With three names where the third is missing, the log claims two uploads that never happen. The new block checks all names first and announces the uploads only after all of them pass. The variable thisfilename still ends up holding the last file name after the loop, as it does today, so a SecurityException from the push still reports the same name.

Edge cases stay as they are. An empty fileNames array on PUT still fails at fileNames[0] and goes through the RuntimeException handler. The lone "System.in" name on GET still skips all checks. A SecurityException thrown by any of the new File calls lands in the existing handler and becomes a permission-denied answer. The PUT target check runs before the append or replace log line, so a refused target is never announced as a download. The class comment gets a sentence saying that local files are checked before any data moves in either direction, since it currently describes only the transfer itself.

Nothing outside the file needs to change. The callers construct the thread, interrupt it and call checkForErrors. They still get the same FileNotFoundException stored in ioException, now for more situations and earlier. HttpPush keeps calling NowConnected, NowDisconnected and ThreadWasInterrupted exactly as before.

A test should pin down five cases, each checked with the response status and the message text. A GET of a directory yields the not-found answer and no push. A GET of an unreadable file still yields 401. A PUT into a nonexistent directory yields 404 naming that directory, without the body being read. A PUT onto an existing read-only file yields 401. A PUT to a new file in an existing directory, with and without X-Append, proceeds to pull as today. A further check should confirm that with several GET names and one missing, no UploadFileFrom line is logged at all.

@@ -14,7 +14,10 @@
 
 /**
  * This class implements the Thread in import/export which serves one HTTP
- * transfer of local files (upload on GET, download on PUT).
+ * transfer of local files (upload on GET, download on PUT). Before any data
+ * is sent or received, the local files are checked, so that a file which
+ * cannot be used is answered with 404 (not found) or 401 (permission denied)
+ * instead of breaking off in the middle of a transfer.
  */
 public class HTTPThread extends Thread {
 
@@ -100,24 +103,16 @@
 
 					if (!(fileNames.length == 1 && fileNames[0].equals("System.in"))) {
 						// this is for normal data, not input from "System.in"
+						// Every file is checked before the push, so a missing, unreadable or
+						// directory entry gets a 404 or 401 before any 200 header is written.
 						for (int i = 0; i < fileNames.length; i++) {
-							// Every file is checked before the push, so a missing or unreadable
-							// file gets a 404 or 401 before any 200 header is written.
 							thisfilename = fileNames[i];
-
-							File test = new File(thisfilename);
-							if (null == test || false == test.exists()) {
-								logOut(Translator.File(thisfilename) + " " + Translator.not_found());
-								throw new FileNotFoundException(Translator.File(thisfilename) + " "
-										+ Translator.not_found());
-							} // end if
-
-							if (!test.canRead()) {
-								logOut(Translator.File(thisfilename) + " " + Translator.Permission_denied());
-								throw new FileNotFoundException(Translator.File(thisfilename) + " "
-										+ Translator.Permission_denied());
-							} // end if
-							logOut(Translator.UploadFileFrom(thisfilename));
+							checkSourceFile(thisfilename);
+						} // end for
+						// Announced only once all files passed, so the log never lists an
+						// upload that does not take place.
+						for (int i = 0; i < fileNames.length; i++) {
+							logOut(Translator.UploadFileFrom(fileNames[i]));
 						} // end for
 					} // end if
 					// now do the real file transfer ...
@@ -129,6 +124,9 @@
 					String append = (String) hd.get("X-Append");
 					// PUT writes only to the first file name. Any others are ignored.
 					thisfilename = fileNames[0];
+					// Checked before any of the body is read, so a target that cannot be written
+					// gets a 404 or 401 instead of failing while the data arrives.
+					checkTargetFile(thisfilename);
 
 					if (append != null && append.trim().equalsIgnoreCase("yes")) {
 						logOut(Translator.DownloadToFile_Append(thisfilename));
@@ -147,15 +145,16 @@
 				hp.close();
 				return;
 			} catch (SecurityException e) {
-				logOut(Translator.File(thisfilename) + " " + Translator.Permission_denied());
-				throw new FileNotFoundException(Translator.File(thisfilename) + " " + Translator.Permission_denied());
+				throw refused(thisfilename, Translator.Permission_denied());
 			} // end catch
 
 		} catch (FileNotFoundException e) {
 			try {
 				String msg = e.toString();
 				// 401 and 404 are told apart only by the translated text inside the message.
-				// toString adds the class name, so a substring search is used.
+				// The file checks always end their message with Translator.not_found() or
+				// Translator.Permission_denied(). toString adds the class name, so a substring
+				// search is used.
 				if (msg != null && msg.indexOf(Translator.Permission_denied()) >= 0) {
 					hp.pushPermissionDenied(msg);
 				} // end if
@@ -200,6 +199,69 @@
 		}
 
 	} // end run
+
+	/**
+	 * Checks a file that is about to be sent on GET. The file must exist, must not
+	 * be a directory and must be readable.
+	 * 
+	 * @throws FileNotFoundException if the file cannot be sent. The message ends
+	 *                               with Translator.Permission_denied() when the
+	 *                               file exists but may not be read, so run answers
+	 *                               401, otherwise with Translator.not_found() for 404.
+	 */
+	private void checkSourceFile(String filename) throws FileNotFoundException {
+		File source = new File(filename);
+		if (!source.exists()) {
+			throw refused(filename, Translator.not_found());
+		} // end if
+		// A directory passes exists() and canRead(), but it has no content that could be sent.
+		// Other non-regular files such as pipes are left alone, they can be read as streams.
+		if (source.isDirectory()) {
+			throw refused(filename, Translator.not_found());
+		} // end if
+		if (!source.canRead()) {
+			throw refused(filename, Translator.Permission_denied());
+		} // end if
+	} // end checkSourceFile
+
+	/**
+	 * Checks a file that is about to be written on PUT, in append or replace mode
+	 * alike. A target that does not exist yet is fine as long as its directory
+	 * exists. Only cases that would certainly fail when the file is opened for
+	 * writing are refused: the target is a directory, the target exists but is not
+	 * writable, or its parent is missing or not a directory.
+	 * 
+	 * @throws FileNotFoundException if the file cannot be written. The message ends
+	 *                               with Translator.Permission_denied() for a
+	 *                               read-only target, otherwise with
+	 *                               Translator.not_found().
+	 */
+	private void checkTargetFile(String filename) throws FileNotFoundException {
+		File target = new File(filename);
+		if (target.isDirectory()) {
+			throw refused(filename, Translator.not_found());
+		} // end if
+		if (target.exists() && !target.canWrite()) {
+			throw refused(filename, Translator.Permission_denied());
+		} // end if
+		// The write permission of the directory itself is not checked, it is not reliable on
+		// every platform. A missing directory is reported by its own path.
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			throw refused(parent.getPath(), Translator.not_found());
+		} // end if
+	} // end checkTargetFile
+
+	/**
+	 * Logs why a file is refused and returns the exception for the caller to throw.
+	 * The message is Translator.File(filename), a space and the reason, which is
+	 * the form the FileNotFoundException handler in run classifies.
+	 */
+	private FileNotFoundException refused(String filename, String reason) {
+		String msg = Translator.File(filename) + " " + reason;
+		logOut(msg);
+		return new FileNotFoundException(msg);
+	} // end refused
 
 	/**
 	 * Check for stored exception - if exists, throw stored exception. Otherwise
